The promotion sheet only tells the fragment that opened it about the two button taps. If the user presses Back, touches outside or swipes the sheet away, the opener hears nothing, so it cannot tell an open sheet from a declined promotion. We want the opener to be able to learn that the sheet was closed without a choice, together with the promotion type. Each showing should report exactly one outcome, including when the sheet is rebuilt after its fragment is detached and re-attached. Openers that only care about the taps must keep working without modification.

The dialog currently knows two results. In setupDialog, an event from viewModel.linkLiveData becomes onLoginClicked on the target fragment, and an event from viewModel.contentLiveData becomes onSignUpClicked. Both calls carry promotionType, and both are followed by dismiss(). No other path in setupDialog calls the target, so a user who closes the sheet without pressing either button leaves no trace there.

That gap matters because declining is a normal answer to a promotion. An opener that wants to resume what it was doing, or to stop offering the same promotion, needs to know that the sheet is gone. From the two existing callbacks it can only learn that a button was pressed, never that none was.

The platform already has the right hook. DialogFragment forwards the dialog's cancel event to onCancel, and Back, a touch outside and swiping a bottom sheet away all cancel the dialog. A call to dismiss() does not cancel it, and neither does the teardown on rotation. I therefore want to override onCancel rather than onDismiss, because onDismiss also runs after a button tap and I would have to filter those cases out again.

The next question is how the target receives the news. The obvious candidate is another method on VelviBexListener, but that interface lives outside this class, and an abstract method there would break every implementer. Instead I will declare a small separate interface inside the dialog class, CancelListener, with onPromotionCancelled(promotionType). A target opts in by implementing it, and a target that does not is skipped by the same as? cast that the taps already use.

With three results instead of two, I want a single place that delivers them. A private Outcome enum and a reportOutcome function replace the two inline casts, and onCancel uses the same function. The when over the enum makes it easy to see which interface receives which result, and the subscriptions keep their dismiss() call right after the report.

One outcome per showing needs a guard. The taps pass through observeOn(AndroidSchedulers.mainThread()), so a tap is posted to the main thread rather than handled on the spot, and a cancel could in principle slip in before it. Without a guard the target would then hear both a cancel and a login. The outcomeReported flag lets the first result win, and everything after it in the same showing is dropped. The dismiss() that follows a dropped tap is harmless, because the fragment is already being dismissed.

The guard also settles two taps on different buttons. The injected doubleClickPreventer probably stops the second one already, but that depends on its throttle window, while the flag does not. An opener could notice this only if it relied on receiving both onLoginClicked and onSignUpClicked from one sheet, which makes no sense for a sheet that dismisses on the first tap.

The flag must not outlive the showing it belongs to. A DialogFragment instance can be shown again after it has been closed, and today a second showing delivers its taps normally. If the flag stayed true, the second showing would be silent. I will reset it at the top of setupDialog, which runs once for each dialog that gets built.

The subscriptions have a related lifetime problem. setupDialog adds three disposables for every dialog, but compositeDisposable is cleared only in onDestroy. A fragment that is detached and then re-attached loses its dialog in onDestroyView and gets a new one without passing through onDestroy. The disposables from the first dialog are then still active when setupDialog adds three more. Moving the clear() call to onDestroyView ties the subscriptions to the dialog they serve. CompositeDisposable.clear() leaves the container usable, so the next setupDialog can add to it again.

Take a sheet created with newInstance(3, target), where target implements both interfaces. Under the present code, pressing Back closes the sheet and target receives no call at all. Under the new code, onCancel runs, outcomeReported goes from false to true, and target receives onPromotionCancelled(3). If the user taps the login button instead, target receives onLoginClicked(3) as it does now, and the dismiss() that follows does not trigger a cancel.

Now take the same sheet after one detach and re-attach. At present linkLiveData has two live subscriptions, so one login tap can lead to onLoginClicked(3) twice, unless the shared throttle happens to swallow the second event. With clear() in onDestroyView only the second dialog's subscription remains, and the tap yields one onLoginClicked(3). The flag alone would also hide the duplicate call, but it would leave stale subscriptions piling up, so I want both parts.

The handling of promotionType needs some care. It is lazy and throws through checkNotNull when the fragment has no arguments. If reportOutcome read it up front, cancelling a dialog built without arguments would start to crash even for a target that does not want the cancel. Keeping the read as an argument of the safe call means it is evaluated only when a matching listener exists, just as with the taps. The comment on that property speaks of the first tap, so it has to be reworded, as do the comments that mention onDestroy and those that describe the target as serving only taps.

Existing users should see no difference. ProductFragment refers to this dialog, and the injector factory is typed on the class name. Neither the class name nor the signature of newInstance changes, and VelviBexListener stays as it is. A target that implements only VelviBexListener continues to get its two callbacks and is simply not told about a cancel.

Tests should pin down the outcomes per showing. Cancelling the dialog should give exactly one onPromotionCancelled with the type passed to newInstance, and no tap callback. A tap on each button should give its own callback and no cancel. A target without CancelListener should survive a cancel, including when the dialog has no arguments. Finally, a detach and re-attach followed by one tap should give one callback, and showing the same instance again after a cancel should report its new outcome.

@@ -1,16 +1,19 @@
 /*
- * Shows a bottom sheet dialog bound to an injected ExternalLinkViewModel and forwards its two
- * actions to the target fragment as VelviBexListener calls carrying the promotion type from the
- * arguments. The factory sets the target fragment and the type argument. onAttach obtains the view
- * model, setupDialog inflates the layout and subscribes to both click streams, onStart expands the
- * sheet, and onDestroy clears the subscriptions. Both streams pass through the injected throttle
- * before reaching the listener, and either tap dismisses the dialog.
+ * Shows a bottom sheet dialog bound to an injected ExternalLinkViewModel and reports one outcome
+ * per showing to the target fragment, carrying the promotion type from the arguments. Its two
+ * actions arrive as VelviBexListener calls, and closing the sheet without choosing arrives as a
+ * CancelListener call for targets that implement it. The factory sets the target fragment and the
+ * type argument. onAttach obtains the view model, setupDialog inflates the layout and subscribes to
+ * both click streams, onStart expands the sheet, onCancel reports a close without a choice, and
+ * onDestroyView clears the subscriptions. Both streams pass through the injected throttle before
+ * reaching the listener, and either tap dismisses the dialog.
  */
 package app.velvibex
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,8 +45,11 @@
     @Inject
      lateinit var doubleClickPreventer: ThrottledStateSource
 
-    // Read lazily on the first tap; checkNotNull throws without arguments, and a bundle lacking
-    // the key yields 0.
+    // Set by the first outcome of a showing, so that later ones are dropped; setupDialog resets it.
+    private var outcomeReported = false
+
+    // Read lazily when an outcome first reaches a listener; checkNotNull throws without arguments,
+    // and a bundle lacking the key yields 0.
     private val promotionType: Int by lazy { checkNotNull(arguments?.getInt(ARGS_TYPE)) }
     private val compositeDisposable = CompositeDisposable()
 
@@ -55,12 +61,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ExternalLinkViewModel::class.java)
     }
 
-    override fun onDestroy()
+    override fun onDestroyView()
     {
-        // Subscriptions added in setupDialog are held in compositeDisposable, so this call runs
-        // before super.onDestroy().
+        // setupDialog subscribes anew for every dialog, and a fragment that is detached and
+        // re-attached gets a new dialog without passing through onDestroy. Clearing here keeps the
+        // old dialog's subscriptions from reporting next to the new ones.
         compositeDisposable.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onStart()
@@ -83,18 +90,22 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int)
     {
+        // The same instance can be shown again after it was closed, and each showing reports anew.
+        outcomeReported = false
+
         binding = DataBindingUtil.inflate(LayoutInflater.from(
                 requireContext()), R.layout.dialog_login_promotion, null, false, null) as ButtonPairBinding
         binding.item = viewModel
 
 
-        // Kept in the same composite as the tap subscriptions, so onDestroy handles them together.
+        // Kept in the same composite as the tap subscriptions, so onDestroyView handles them
+        // together.
         compositeDisposable.add(doubleClickPreventer.observeThrottled())
-        // A target that isn't a VelviBexListener gets no callback, but the dialog still dismisses.
+        // The dialog dismisses after a tap whether or not the target listens for it.
         compositeDisposable.add(
             viewModel.linkLiveData.preventDoubleClick(doubleClickPreventer)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-                    ((targetFragment as? VelviBexListener)?.onLoginClicked(promotionType))
+                    reportOutcome(Outcome.LOGIN)
                     dismiss()
                 })
         )
@@ -102,12 +113,39 @@
         compositeDisposable.add(
             viewModel.contentLiveData.preventDoubleClick(doubleClickPreventer)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-                    ((targetFragment as? VelviBexListener)?.onSignUpClicked(promotionType))
+                    reportOutcome(Outcome.SIGN_UP)
                     dismiss()
                 })
         )
 
         dialog.setContentView(binding.root)
+    }
+
+    override fun onCancel(dialog: DialogInterface)
+    {
+        // Back, a touch outside and swiping the sheet away all cancel the dialog. dismiss() doesn't,
+        // so a tap on either button never arrives here.
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun reportOutcome(outcome: Outcome)
+    {
+        // Taps are posted to the main thread, so one may still be waiting when the sheet is
+        // cancelled. The first outcome wins.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        // A target that doesn't implement the matching listener gets no callback. promotionType is
+        // read only inside the safe calls, so it isn't needed when nobody listens.
+        val target = targetFragment
+        when (outcome) {
+            Outcome.LOGIN -> (target as? VelviBexListener)?.onLoginClicked(promotionType)
+            Outcome.SIGN_UP -> (target as? VelviBexListener)?.onSignUpClicked(promotionType)
+            Outcome.CANCELLED -> (target as? CancelListener)?.onPromotionCancelled(promotionType)
+        }
     }
 
     object VelviBexDialogFactory
@@ -119,8 +157,9 @@
         ): VelviBexDialogFragment
         {
             val dialog = VelviBexDialogFragment()
-            // The target fragment is where the taps find their listener; this class never reads
-            // the request code back.
+            // The target fragment is where every outcome finds its listener: VelviBexListener for
+            // the taps and, if implemented, CancelListener for a close without a choice. This class
+            // never reads the request code back.
             dialog.setTargetFragment(
                 targetFragment,
                 REQUEST_CODE_NONE
@@ -134,6 +173,22 @@
         }
     }
 
+    /**
+     * Optional addition to VelviBexListener for target fragments that also want to know when the
+     * sheet was closed without choosing either action.
+     */
+    interface CancelListener
+    {
+        fun onPromotionCancelled(promotionType: Int)
+    }
+
+    private enum class Outcome
+    {
+        LOGIN,
+        SIGN_UP,
+        CANCELLED
+    }
+
     companion object
     {
         const val ARGS_TYPE = "args_type"
